An element remembers the sample type from the moment its sample was set, and later changes to the sample's type are silently ignored. The reference-sample table needs a way to tell when that remembered type has gone stale, so it can react.

In `setSample` the element copies `sample.sampleType.get()` into its own `sampleType` field, and `getSampleType` returns that copy. The comments say so outright: the type is a snapshot, and later changes to the sample's type do not update it. That snapshot is deliberate, since the checkbox editing support probably relies on the type as it was when the row was built. The trouble is that nothing can tell whether the sample's live type still matches. A caller would have to reach into the `Sample` itself and compare by hand.

I want to keep the snapshot behaviour exactly as it is and add a query that answers one question: does the sample's current type differ from the captured one? I do not want `getSampleType` to start returning the live type. That would change what the editing support receives today. Re-capturing the type on every read would also remove the point of having a snapshot. A separate boolean query leaves every existing result untouched and puts the comparison in the class that owns the snapshot.

Edge cases come first. If no sample is set, there is nothing to compare, so the query returns false. It reuses `isSampleNotNull` so that case matches `getSampleName` and `getCopyNumber`. The live type or the captured type may be null, so the comparison has to be null-safe. I use `equals` rather than identity, so that equal but distinct type objects do not count as a change. The comment in `setSample` that calls the type a snapshot needs a short addition pointing to the new way of detecting a change. The comment in `getSampleType` stays true as it is.

A test should set a sample whose type is A and check that the query returns false. It should then switch the sample's type to B and check that the query returns true while `getSampleType` still returns A. Today that second step gives a caller only `getSampleType()` equal to A, with no sign of the change. Afterwards the same state also yields true from the new query. A fresh element with no sample should return false.

@@ -57,7 +57,7 @@
     public void setSample(Sample sample) {
         // The type is read before any field changes, so a null sample throws NullPointerException
         // and leaves the element unchanged. The type is a snapshot: later changes to the sample's
-        // type do not update it.
+        // type do not update it, but such a change can be detected with isSampleTypeChanged.
         this.sampleType = sample.sampleType.get();
         PropertyChangeSupport propertyChangeSupport = this.propertyChangeSupport;
         Sample oldValue = this.sample;
@@ -155,4 +155,23 @@
         return this.sampleType;
     }
 
+    /**
+     * Tells whether the current {@link SampleType} of the {@link Sample}
+     * differs from the one captured when the {@link Sample} was set.
+     *
+     * @return
+     *      true if the sample's current type differs from the captured type,
+     *      false otherwise or if no sample is set.
+     */
+    public boolean isSampleTypeChanged() {
+        if (isSampleNotNull()) {
+            SampleType currentSampleType = this.getSample().sampleType.get();
+            if (currentSampleType == null) {
+                return this.sampleType != null;
+            }
+            return !currentSampleType.equals(this.sampleType);
+        }
+        return false;
+    }
+
 }
